Each kind of this runnable needs specific types in target, payload and extra. Nothing checks them when the runnable is built. A mix-up, such as arguments swapped in the reordered four-argument constructor or a String extra given to a kind that needs a dialog, only fails later. It surfaces as a ClassCastException when run executes, usually on the UI thread or a worker, far from the mistake. Construction should reject a value whose type does not fit the chosen kind, and the error should say which kind and field were wrong. Every correct use must keep working unchanged.

Today the class stores three untyped values and a kind, and defers all typing to run. The header comment says so plainly: the values are cast to the helper's parameter types only when run executes, so a wrong pairing fails there with a ClassCastException rather than at construction. Most of these runnables go through runOnUiThread, a view's post, an executor or a fresh Thread. A wrong pairing therefore throws on another thread at another time, and the stack trace points at the switch in run, not at the line that built the object.

The constructors make such mistakes easy. The second one takes target, extra, payload and then kind, while the first takes kind, target, payload and extra. Its own Javadoc admits that swapping the Object arguments stores values in the wrong fields with no compile-time error. The first constructor's extra is typed String. Its Javadoc says kinds 2, 5, 7, 9, 10 and the default must use the other constructor, but nothing enforces that. A String passed as extra for kind 10 compiles and fails later.

The fields are public final, so a runnable cannot change after construction. That means a type check made in the constructor holds for the object's whole life. If every value fits its slot when the object is built, every cast in run succeeds. The check belongs there.

I want a single table of expected classes, one row per kind. Each row holds the class for target, payload and extra in that order, read straight off the casts in run. Rows 0 to 11 match cases 0 to 11. A thirteenth row covers every other kind, because the default branch catches kinds outside 0 to 11, negatives included, and sends them to ShakeMenu's showDialogError with an AlertDialog in extra and an Exception in payload. Picking the row is then one comparison: an index from 0 up to, but not including, the table length minus one selects its own row, and anything else selects the last.

Another approach would be to validate inside each case of the switch, or to build the check into run with instanceof before every cast. That still fails at run time on the wrong thread, which is the exact problem. A third approach would be typed factory methods per kind. That would be cleaner for new code, but every existing construction site would have to move to it, and the task is to catch mistakes without disturbing correct callers. The table keeps both constructors as they are and adds one call at the top of each.

Null deserves care. A cast of null succeeds today, so a null target, payload or extra reaches the helper. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass. The check therefore skips null values and only rejects a non-null value of the wrong class. Whatever the helpers do with null now, they keep doing.

Subtypes must keep passing too. A cast accepts any subclass, and isInstance does the same, so a subclass of AlertDialog or of Exception, or a concrete Map, passes exactly as it does today. Raw types in the table, Map, AtomicReference and MutableLiveData, match the raw casts in run. The array kinds use boolean[].class, int[].class and Observer[].class, which accept exactly what the array casts accept. That keeps the case 9 remark accurate: a single Observer in payload is not an Observer[], and it will now be refused at construction instead of in run.

The existing construction sites across the program give the same types the table expects. PluginCapgoUpdater builds kind 0 with a data map and a String event. NativeUpdatePrompt builds kind 1 with a boolean[] and a String. The plugin builds kind 2 through the second constructor with a PluginCall as extra and a Boolean as payload, and kinds 5 and 7 with an AtomicReference and a Semaphore, then an int[] and the step runnable. Kinds 3, 4 and 6 pass a WebView, a PluginCall and a bundle as payload with String extras. CapgoUpdater builds kind 8 with two Strings and kind 9 with a MutableLiveData and a holder array. ShakeMenu uses 10, 11 and 12. Kind 12 falls into the last row, which expects a dialog and an exception. So no correct caller changes behaviour.

For a wrong pairing I throw IllegalArgumentException from the constructor. The message names the kind, the field, the expected class name and the actual class name. The check runs target first, then payload, then extra, so the first mismatch found is the one reported. Take a swapped kind 7 call, new MultiTaskRunnable(p, step, attempts, 7). The second constructor stores step as extra and attempts as payload. Under the present lines the object builds fine, and run later throws a ClassCastException casting the MultiTaskRunnable to int[]. Under the new lines the constructor throws at once with the message "kind 7 expects payload of type ee.talteza.capacitor_updater.MultiTaskRunnable but got [I".

A correct call such as new MultiTaskRunnable(1, np, handled, "Update started") builds and runs exactly as before. A boolean[] payload and a String extra fit row 1, and run still calls handlePromptResult with them.

One limit stays. Kind 8 expects String in both payload and extra, so swapping those two cannot be detected by type. The same goes for a swap that leaves each value in a slot whose expected type it happens to satisfy. I say so in the second constructor's Javadoc rather than claim that every swap is caught. The note that the parameter order differs stays, since it is still true and still the main trap.

The comments need mending where they become false. The file header must stop saying that a wrong pairing fails only in run. The class Javadoc gains a sentence that the constructors check types against the chosen helper. The first constructor's Javadoc must say that a non-null String extra for the non-String kinds is now rejected. The default-branch comment in run can note that its types are checked at construction too. The run-order comment above the switch stays accurate and needs no change.

A test should pin down the following. Each kind built with the types its helper takes constructs without throwing, including kind 12 and a negative kind, which share the last row. A null in any slot still constructs. A swapped pair through the second constructor, such as the kind 7 case above or an Exception and AlertDialog swapped for kind 12, throws IllegalArgumentException whose message names the kind and the field. A String extra for kind 10 through the first constructor throws. A subclass of Exception in the payload of kind 11 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to one of thirteen static helpers across the plugin, updater, prompt and shake menu
  * as a Runnable. The kind fixed at construction picks the helper. Target, payload and extra are
- * kept as Object and cast to that helper's parameter types only when run executes, so a wrong
- * pairing fails there with a ClassCastException rather than at construction.
+ * kept as Object and cast to that helper's parameter types when run executes. Both constructors
+ * check every non-null value against those parameter types first, so a wrong pairing fails at
+ * construction with an IllegalArgumentException rather than later in run.
  */
 package ee.talteza.capacitor_updater;
 
@@ -36,6 +37,9 @@
  *   <li>11 — {@link ShakeMenu#showFailure}</li>
  *   <li>anything else — {@link ShakeMenu#showDialogError}</li>
  * </ul>
+ * <p>
+ * The constructors reject a non-null target, payload or extra whose type does not fit the
+ * helper picked by {@code kind}; null values are passed through unchecked, as before.
  */
 public final class MultiTaskRunnable implements Runnable {
 
@@ -52,10 +56,35 @@
     public final Object extra;
 
     /**
+     * Expected classes for target, payload and extra, one row per kind 0 to 11 in the order run
+     * casts them; the last row belongs to every other kind, which run sends to
+     * {@link ShakeMenu#showDialogError}.
+     */
+    private static final Class<?>[][] EXPECTED = {
+        {PluginCapgoUpdater.class, Map.class, String.class},
+        {NativeUpdatePrompt.class, boolean[].class, String.class},
+        {CapacitorUpdaterPlugin.class, Boolean.class, PluginCall.class},
+        {CapacitorUpdaterPlugin.class, WebView.class, String.class},
+        {CapacitorUpdaterPlugin.class, PluginCall.class, String.class},
+        {CapacitorUpdaterPlugin.class, Semaphore.class, AtomicReference.class},
+        {CapacitorUpdaterPlugin.class, BundleInfo.class, String.class},
+        {CapacitorUpdaterPlugin.class, MultiTaskRunnable.class, int[].class},
+        {CapgoUpdater.class, String.class, String.class},
+        {CapgoUpdater.class, Observer[].class, MutableLiveData.class},
+        {ShakeMenu.class, boolean[].class, AlertDialog.class},
+        {ShakeMenu.class, Exception.class, String.class},
+        {ShakeMenu.class, Exception.class, AlertDialog.class}
+    };
+
+    /**
      * Fits only kinds whose extra is a String (0, 1, 3, 4, 6, 8 and 11); kinds 2, 5, 7, 9, 10 and
-     * the default take another type in extra and must use the other constructor.
+     * the default take another type in extra and must use the other constructor. Passing a
+     * non-null extra for those kinds here throws an IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the helper for kind
      */
     public MultiTaskRunnable(int kind, Object target, Object payload, String extra) {
+        checkArguments(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -64,10 +93,14 @@
 
     /**
      * Parameter order differs from the other constructor: extra comes second, payload third and
-     * kind last. Swapping the Object arguments stores values in the wrong fields without any
-     * compile-time error.
+     * kind last. Swapping the Object arguments gives no compile-time error, but it is refused
+     * here whenever the swapped values no longer fit their slots; a swap between two slots of
+     * the same type, such as the two Strings of kind 8, cannot be detected.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the helper for kind
      */
     public MultiTaskRunnable(Object target, Object extra, Object payload, int kind) {
+        checkArguments(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -109,7 +142,8 @@
                 CapgoUpdater.handleVersionPair((CapgoUpdater) target, (String) extra, (String) payload);
                 break;
             case 9:
-                // Kind 9 expects an Observer[] array in payload, not a single Observer.
+                // Kind 9 expects an Observer[] array in payload; a single Observer is refused at
+                // construction.
                 CapgoUpdater.registerObserver((CapgoUpdater) target, (MutableLiveData) extra, (Observer[]) payload);
                 break;
             case 10:
@@ -119,10 +153,32 @@
                 ShakeMenu.showFailure((ShakeMenu) target, (String) extra, (Exception) payload);
                 break;
             // Kinds outside 0 to 11, negatives included, arrive here and need an AlertDialog in
-            // extra and an Exception in payload.
+            // extra and an Exception in payload; the constructors check both.
             default:
                 ShakeMenu.showDialogError((ShakeMenu) target, (AlertDialog) extra, (Exception) payload);
                 break;
         }
     }
+
+    /** Row of {@link #EXPECTED} for kind, with every kind outside 0 to 11 sharing the last row. */
+    private static Class<?>[] expectedFor(int kind) {
+        int last = EXPECTED.length - 1;
+        return kind >= 0 && kind < last ? EXPECTED[kind] : EXPECTED[last];
+    }
+
+    /** Rejects any non-null argument whose type does not fit the helper picked by kind. */
+    private static void checkArguments(int kind, Object target, Object payload, Object extra) {
+        Class<?>[] expected = expectedFor(kind);
+        checkArgument(kind, "target", target, expected[0]);
+        checkArgument(kind, "payload", payload, expected[1]);
+        checkArgument(kind, "extra", extra, expected[2]);
+    }
+
+    private static void checkArgument(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
